The refresh header's heart burst is unreliable. The hearts are started from the slide's per-frame update whenever the margin happens to equal the settle value. On a normal refresh that can happen on several frames, or even while the slide is still travelling down. Each hit restarts heart 1 and queues another delayed heart 2. onFinish never cancels heart 2's drift, leaves the hearts' last transforms in place, and fails if called before any refresh has run. The hearts should start exactly once, after the slide lands, and every refresh should start from a clean state.

Today showAnimate builds every animator from scratch on each entry into Refreshing. That covers two looping drift animators, two looping scale animators, the two sets that pair them, and the margin slide. Only the slide is started directly. The hearts are started from inside the slide's update listener, under the test `currentPlayTime == -dp2px`. The comment above that test says the settle value is the animation's final value, so the hearts appear once the slide lands. That reasoning holds for the last frame, but not only for the last frame.

The slide is `ValueAnimator.ofInt(myOffset, -dp2px * 2, -dp2px)`, and no interpolator is set, so it uses the platform's default accelerate-decelerate curve. An int animator truncates each interpolated value toward zero. On the second leg, from -2·dp2px to -dp2px, every frame whose value lies strictly between -dp2px-1 and -dp2px reads back as exactly -dp2px. The curve flattens at the end, so those frames bunch up.

Take the example the drag comment already uses: 20 dp at 40 px, so dp2px for 15 dp is 30 px. A drag that ends at offset 150 on a 200 px header leaves myOffset at 110. The slide then runs 110 → -60 → -30. On the second leg, (int)(-60 + 30f) is -30 once f exceeds 29/30. That corresponds to roughly the last 8% of the 500 ms on this curve, which is a few frames at normal frame rates. Each of those frames calls heart1AnimatorSet.start() again, snapping heart 1 back to its first frame, and each posts another 400 ms runnable for heart 2.

The first leg also runs from 110 down to -60 and crosses -30 on the way. If a frame lands in that narrow window, the hearts fire while the male image is still moving.

Under the new lines, the same drag gives the same slide values, 110 → -60 → -30. The margin listener now only writes margins. The hearts start from a single end callback, so heart 1 starts once, and exactly one heart-2 runnable is queued, 400 ms later.

onFinish has its own gaps. It cancels heart1Translate twice and never heart2Translate, so stopping heart 2's drift relies entirely on heart2AnimatorSet.cancel(). It hides the hearts but leaves whatever translation and scale the last frame wrote. It also dereferences valueAnimator and the sets unconditionally. Those fields are only assigned in showAnimate, so a finish that arrives without a prior Refreshing state would throw.

The core fix is to move the heart start out of the update listener and into an AnimatorListenerAdapter on the slide. onAnimationEnd runs once, after the final value has been applied. That is exactly the "once the slide lands" moment the comment describes. The catch is that onAnimationEnd also runs after a cancel. A cancelled slide must not start the hearts, because that happens when onFinish stops a refresh mid-slide or when a new refresh restarts one. So I track a slideCancelled flag: cleared in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd. The 400 ms delayed start of heart 2 moves unchanged into a small startHearts method.

The code suggests an alternative: keep the update-listener test and add a "hearts already started" boolean. That would stop the repeats, but it would still fire on the first frame that truncates to -dp2px. That could be on the first leg while the image is still moving, or a few frames before the real end. The end callback has no such ambiguity, so I prefer it.

Since the hearts now hang off a listener, rebuilding everything per refresh makes less sense. It would also stack a fresh listener on fresh objects every time. I turn the building part of showAnimate into initAnimators, called once from initView right after addView. The heart animators stay as they are, and the slide is created with a placeholder start of 0. showAnimate becomes short: it stops anything still running, re-aims the slide with setIntValues(myOffset, -heartDistance * 2, -heartDistance), and starts it. The 15 dp unit is measured once and kept in a new heartDistance field, because showAnimate no longer has the local dp2px. This also means the animator fields exist from construction onwards, which removes the null dereference in onFinish as a side effect.

Stopping goes into one stopAnimate method, used by both onFinish and showAnimate. It removes the handler callbacks, cancels the slide, both sets, and all four child animators, with heart2Translate now included. It then resets each heart through resetHeart: INVISIBLE, translation 0, scale 1. onFinish still clears the view animations, calls stopAnimate, and returns super.onFinish as before.

Calling stopAnimate at the top of showAnimate covers a refresh that begins while the previous slide or hearts are still running. The running slide gets cancelled, so its end callback does not start the hearts. Then start() fires onAnimationStart, which clears the flag for the new run. If nothing is running, cancel() does nothing and no callbacks fire.

I also check the edges. The overshoot and settle values are unchanged, and so are the 500 ms duration and the 400 ms phase offset. The hint text handling in onStateChanged is untouched, but its comment claims animations are rebuilt on each refresh, which will no longer be true, so I rewrite it. The onFinish comment about dropping the pending heart-2 start moves with the logic into stopAnimate. The hearts are already hidden after a finish, so hiding them again at the start of a refresh changes nothing visible. Resetting scale and translation only avoids a one-frame flash of stale transforms when they reappear.

Building the animators now happens in the constructor, so DpPxConversion is called there. The existing test only checks that the list's first child is a MyRefreshHeader and its third child a MyLoadMoreBottom. That should still hold, though it is probably worth confirming that the conversion helper behaves under the test runner.

A test should pin down three things. First, driving the header into Refreshing and advancing the slide to its end starts heart1AnimatorSet exactly once and queues a single delayed heart-2 start. Second, cancelling mid-slide through onFinish leaves both hearts invisible, with zero translation and unit scale, and no pending callback. Third, onFinish on a freshly constructed header, with no refresh having run, does not throw.

@@ -9,6 +9,8 @@
  */
 package com.tornenex.majiabao.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -53,6 +55,16 @@
      * showAnimate's slide begins.
      */
     private int myOffset;
+    /**
+     * The 15 dp unit measured once when the animations are built, used for the heart drift and
+     * the male image's final margins.
+     */
+    private int heartDistance;
+    /**
+     * Set when the slide is cancelled, so the end callback that follows a cancel does not start
+     * the hearts.
+     */
+    private boolean slideCancelled;
     private Context context;
     private TextView textView;
 
@@ -80,12 +92,18 @@
         textView = view.findViewById(R.id.text_view);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         addView(view, layoutParams);
-    }
-
-    private void showAnimate() {
+        initAnimators();
+    }
+
+    /**
+     * Builds the slide and both heart animations once, when the view is created. Each refresh
+     * only re-aims the slide at the latest drag margin and restarts these same objects.
+     */
+    private void initAnimators() {
         // A 15 dp distance used both as the length of each heart's drift and as the unit for the
         // male image's final margins.
         int dp2px = DpPxConversion.getInstance().dp2px(context, 15);
+        heartDistance = dp2px;
         heart1Translate = ValueAnimator.ofFloat(0, dp2px);
         heart1Translate.setDuration(800);
         // 动画时长
@@ -174,8 +192,9 @@
 
 
         // The male image's end margin moves from wherever the drag left it, overshoots to -30 dp,
-        // and settles at -15 dp within 500 ms. Negative margins push it into its neighbour.
-        valueAnimator = ValueAnimator.ofInt(myOffset, -dp2px * 2, -dp2px);
+        // and settles at -15 dp within 500 ms. Negative margins push it into its neighbour. The
+        // starting margin is only a placeholder here; showAnimate replaces it on every refresh.
+        valueAnimator = ValueAnimator.ofInt(0, -dp2px * 2, -dp2px);
         valueAnimator.setDuration(500);
         // 动画时长
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -185,38 +204,61 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgMale.getLayoutParams();
                 layoutParams.setMarginEnd(currentPlayTime);
                 imgMale.setLayoutParams(layoutParams);
-                // The settle value -15 dp is the animation's final value, so the hearts appear
-                // once the slide lands.
-                if (currentPlayTime == -dp2px) { //爱心显示
-                    imgHeart1.setVisibility(View.VISIBLE);
-                    heart1AnimatorSet.start();
-                    // Heart 2 starts 400 ms after heart 1, which is half of the 800 ms loop, so
-                    // the two pulse out of phase.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgHeart2.setVisibility(View.VISIBLE);
-                            heart2AnimatorSet.start();
-                        }
-                    }, 400);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                slideCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                slideCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs exactly once per slide, after the settle margin has been applied, so the
+                // hearts appear once the slide lands. A cancelled slide also ends here, but then
+                // the refresh is over or restarting and the hearts stay hidden.
+                if (!slideCancelled) { //爱心显示
+                    startHearts();
                 }
-
-
-            }
-        });
-
+            }
+        });
+    }
+
+    /**
+     * Slides the male image from the last drag margin to its resting margin. The hearts follow
+     * once the slide ends.
+     */
+    private void showAnimate() {
+        // A refresh that begins while the previous one is still animating starts over cleanly.
+        stopAnimate();
+        valueAnimator.setIntValues(myOffset, -heartDistance * 2, -heartDistance);
         valueAnimator.start();
-
-
-    }
-
-    @Override
-    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        imgMale.clearAnimation();
-        imgFemale.clearAnimation();
-        imgHeart1.clearAnimation();
-        imgHeart2.clearAnimation();
-        // Drops the pending heart-2 start so it cannot appear after the refresh has finished.
+    }
+
+    private void startHearts() {
+        imgHeart1.setVisibility(View.VISIBLE);
+        heart1AnimatorSet.start();
+        // Heart 2 starts 400 ms after heart 1, which is half of the 800 ms loop, so the two pulse
+        // out of phase.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imgHeart2.setVisibility(View.VISIBLE);
+                heart2AnimatorSet.start();
+            }
+        }, 400);
+    }
+
+    /**
+     * Cancels the slide and every heart animator, drops the pending heart-2 start so it cannot
+     * appear afterwards, and puts both hearts back to their hidden resting state.
+     */
+    private void stopAnimate() {
         handler.removeCallbacksAndMessages(null);
         valueAnimator.cancel();
         heart1AnimatorSet.cancel();
@@ -224,11 +266,29 @@
         heart1Sale.cancel();
         heart1Translate.cancel();
         heart2Sale.cancel();
-        heart1Translate.cancel();
-        // Hidden again so the hearts stay invisible until the next refresh reaches its final
-        // margin.
-        imgHeart1.setVisibility(View.INVISIBLE);
-        imgHeart2.setVisibility(View.INVISIBLE);
+        heart2Translate.cancel();
+        // Hidden again so the hearts stay invisible until the next refresh's slide lands.
+        resetHeart(imgHeart1);
+        resetHeart(imgHeart2);
+    }
+
+    private void resetHeart(ImageView heart) {
+        heart.setVisibility(View.INVISIBLE);
+        heart.setTranslationX(0);
+        heart.setTranslationY(0);
+        heart.setScaleX(1);
+        heart.setScaleY(1);
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        imgMale.clearAnimation();
+        imgFemale.clearAnimation();
+        imgHeart1.clearAnimation();
+        imgHeart2.clearAnimation();
+        // Drops the pending heart-2 start so it cannot appear after the refresh has finished,
+        // and hides the hearts until the next refresh's slide lands.
+        stopAnimate();
         return super.onFinish(refreshLayout, success);
     }
 
@@ -275,8 +335,9 @@
                 textView.setText("松开刷新");
                 textView.setVisibility(View.VISIBLE);
                 break;
-            // Animations are rebuilt from scratch each time a refresh begins. The hint text is
-            // hidden so the heart burst shows on its own.
+            // Each refresh restarts the animations built with the view, with the slide starting
+            // from the last drag margin. The hint text is hidden so the heart burst shows on its
+            // own.
             case Refreshing:
                 showAnimate();
                 textView.setText("正在刷新");
